When an FA list names an activated FA that matches none of its entries, the tree opens with nothing marked active and no hint why. It looks just like a list with no activation at all. Opening a list should leave one log entry that tells these cases apart, with the activated number and entry count. Which node counts as active must not change, and repainting must not flood the log.

The activated FA is worked out in isActive. It asks FalLogic.getFa for the entry belonging to getNoActivated and compares the result by identity with the node's own user object. If the number is null, fa stays null and every real Id node answers false. If the number is set but the lookup gives nothing, or gives an instance that is not in the tree, every node answers false as well. The loop that builds the Id nodes never looks at the outcome, so stale or inconsistent data passes in silence.

The obvious spot for a message is isActive, but it is the wrong one. CodingVerificationController casts the value it is given to FATreeNode and calls isActive on it, and a tree renderer probably does the same on every paint. A warning there would repeat per node and per repaint. An entry that simply is not the active one is also normal, so a single node cannot tell that the whole list has no match. createRootTreeNode runs once per tree and sees all entries, so I report there and leave a short comment in isActive saying why it stays quiet.

I ask each new Id node isActive itself rather than calling FalLogic.getFa separately in the loop. That way the log states exactly what the view will mark, including the identity rule. The question has to come after node.add, because isActive reads the parent and a detached node always answers false. The cast to FATreeNode needs checking against createTreeNodeTFaListxxId, which should already build that type. I use java.util.logging because it needs no new dependency; if the program has its own logging setup, its handlers should be checked.

Take a list of three entries with activated number 7, where the lookup finds nothing. Today the root gets its three children and nothing else happens. With the change it gets the same three children, and one warning says that the list names 7 as activated but none of its 3 entries is marked active. If 7 does belong to one of them, only a fine message with the number and the count is written. With a null number the fine message says that no FA is activated, so an ordinary list raises no warning. An empty list with a number set does warn, with a count of 0, which is right because nothing can be marked.

One consequence to watch is that the lookup now also runs while the tree is being built, once per entry when a number is set. If FalLogic.getFa throws for an unknown number instead of returning null, the failure would surface at opening rather than at the first isActive call; I expect null, but that needs confirming. A test should attach a handler to the class's logger and pin one warning for an unmatched number, none for a matched or null number, and no further records after repeated isActive calls.

@@ -23,12 +23,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Tree node for the FA list editor. The hierarchy is FaList > Id > Fa > Header / StandardFA > E,
  * Ho and SA code lists. It also tells whether an Id node is the activated FA.
  */
 public final class FATreeNode extends DefaultValidatingTreeNode {
+	private static final Logger LOG = Logger.getLogger(FATreeNode.class.getName());
+
 	public FATreeNode(Object userObject, String property) {
 		super(userObject, property);
 	}
@@ -50,8 +53,25 @@
 		 // the code lists, are not sorted.
 		 List list=fal.getId();
 
+		 boolean activeFound=false;
 		 for(int i=0; i<list.size(); i++) {
-			node.add(node.createTreeNodeTFaListxxId((TFaList.Id) list.get(i) , AccessUtils.listProperty("Id")));
+			FATreeNode idNode=(FATreeNode) node.createTreeNodeTFaListxxId((TFaList.Id) list.get(i) , AccessUtils.listProperty("Id"));
+			node.add(idNode);
+			// isActive looks at the parent, so it can only be asked once the node is added.
+			if (idNode.isActive()) {
+				activeFound=true;
+			}
+		 }
+		 // Reported once per tree. An activated number without a matching Id leaves the whole tree
+		 // unmarked and would otherwise look the same as a list without any activated FA.
+		 if (fal.getNoActivated()==null) {
+			LOG.fine("FA list with " + list.size() + " entries has no activated FA");
+		 } else if (!activeFound) {
+			LOG.warning("FA list names " + fal.getNoActivated() + " as activated, but none of its "
+					+ list.size() + " entries is marked active");
+		 } else {
+			LOG.fine("FA list with " + list.size() + " entries has activated FA "
+					+ fal.getNoActivated());
 		 }
 		 // Registers Id as the editable child property of the root with bounds 1 and
 		 // Integer.MAX_VALUE; the code lists below use 0 as the lower bound.
@@ -380,6 +400,8 @@
 				 // node's user object is itself null.
 				 if (faList.getNoActivated()!=null)
 					 fa= FalLogic.getFa(faList, faList.getNoActivated());
+				 // Nothing is logged here, as renderers may ask on every paint. createRootTreeNode
+				 // reports an activated number that marks no Id.
 					
 				 return getUserObject() == fa;
 
